Arming the weekly reminder on a Sunday morning always targets the following week, even hours before 9:30. Someone who starts the app or reboots at 8:00 on a Sunday is therefore set up for a reminder seven days late. Let that same Sunday count while 9:30 is still ahead, unless the reminder has already run that day. Other days and the weekly re-arming should keep their present timing.

The delay comes from adding 8 minus DAY_OF_WEEK days and then setting the hour to 9 and the minute to 30. For Monday to Saturday that lands on the coming Sunday, but Sunday is 1, so it adds 7 and skips today whatever the hour. scheduleNextSunday passes that delay straight on. The app's start and the boot receiver both call it, so an ordinary Sunday morning launch hits this. The job name is always "notificationJobScheduler", so a new arming probably also replaces one already pending for that morning, though that depends on the dispatcher and still has to be checked.

I don't want to change what the public getMillisecondsForNextSunday() returns. A weekly run that re-arms itself needs the following Sunday: if it fired slightly early and today counted, it would arm itself again for the same morning. So the argument-free method keeps its meaning by delegating with false, and a private variant takes a flag that lets today count. Only scheduleNextSunday asks for it. Simply dropping the 7 to 0 for every Sunday would be wrong too, since after 9:30 the delay would go negative.

One case needs care. If today's date is already stored under SUNDAY_NOTIFICATION_SHOW_DATE, a second run today would return before it re-arms, and the weekly chain would stop until the next app start or reboot. That can happen before 9:30 if the clock is moved back, for instance. scheduleNextSunday therefore compares the stored date with today's formatted date and lets today count only when they differ. It only reads that preference, so nothing stored changes.

Take a Sunday at 8:00 with no run yet. The present lines give 7 days and 1.5 hours, or 610,200 seconds; the new ones give 5,400. At 9:45 both give 603,900 seconds, because 9:30 has passed. Wednesday at 14:00 stays at 329,400. The cut-off compares hour and minute only, which suits the target, since it keeps the current seconds: at 9:29:50 it is 9:30:50, one minute ahead, and at 9:30 the method moves on a full week. The result is never zero or negative. The five-minute window stays as it is, so a launch at 9:32 on a Sunday still arms for next week; I leave that alone because the wish is about time before 9:30.

The comments about Sunday adding 7 and about the range of results have to follow the new rule. Tests should pin a Sunday just before and exactly at 9:30, a Sunday morning whose date is already stored, a weekday, and the argument-free method still giving more than 7 days early on a Sunday. The methods read the clock directly, so such tests probably need a controlled device time.

@@ -50,11 +50,20 @@
 
     }
 
-    /** Arms the job that runs this service next Sunday at 9:30 (the app's start and a reboot arm it). */
+    /**
+     * Arms the job that runs this service on the coming Sunday at 9:30 (the app's start and a
+     * reboot arm it). Today counts when it is a Sunday before 9:30 that has had no run yet.
+     */
     public static void scheduleNextSunday(Context context) {
+        // On a date that is already stored, onHandleWork returns before it re-arms the job, so
+        // such a day must not be chosen again.
+        String currentDate = CAUtility.getFormattedDate(Calendar.getInstance().getTime().getTime());
+        String oldDate = Preferences.get(context, "SUNDAY_NOTIFICATION_SHOW_DATE", "-1");
+        boolean includeToday = !oldDate.equalsIgnoreCase(currentDate);
+
         // Converts the delay to whole seconds and drops any remainder. The job may then run
         // anywhere from that delay to 300 seconds later.
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(getMillisecondsForNextSunday());
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(getMillisecondsForNextSunday(includeToday));
         CAJobDispatcherService.scheduleJob(context, "notificationJobScheduler", false, false, true, seconds, seconds + (5 * 60));
     }
 
@@ -234,6 +243,13 @@
         Sunday at 9:30
          */
     public static long getMillisecondsForNextSunday() {
+        return getMillisecondsForNextSunday(false);
+    }
+
+    /*
+        same as above, but with includeToday a Sunday before 9:30 counts as the next one
+         */
+    private static long getMillisecondsForNextSunday(boolean includeToday) {
 
         //current time
         final Calendar calendarNow = Calendar.getInstance();
@@ -243,14 +259,19 @@
         int dayOfTheWeek = calendarNextNotificationTime.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so 8 minus it always lands on the
         // coming Sunday. Wednesday (4) adds 4 days and Saturday (7) adds 1. Sunday itself adds 7,
-        // which skips today even before 9:30.
+        // which skips today, unless includeToday is set and 9:30 is still ahead.
         int daysToadd = 8 - dayOfTheWeek;
+        int minuteOfDay = calendarNextNotificationTime.get(Calendar.HOUR_OF_DAY) * 60 + calendarNextNotificationTime.get(Calendar.MINUTE);
+        if (includeToday && dayOfTheWeek == Calendar.SUNDAY && minuteOfDay < 9 * 60 + 30) {
+            daysToadd = 0;
+        }
         calendarNextNotificationTime.add(Calendar.DATE, daysToadd);
 
         // Only hour and minute are set, so seconds and milliseconds keep their current values.
         // Wednesday 14:00 gives Sunday 9:30, 3 days 19.5 hours ahead, which is 329,400 seconds.
         // The result ranges from about 9.5 hours (late Saturday) to about 7 days 9.5 hours (just
-        // after Sunday midnight).
+        // after Sunday midnight). With includeToday it ranges from one minute (Sunday 9:29) to 7
+        // days (Sunday 9:30).
         calendarNextNotificationTime.set(Calendar.HOUR_OF_DAY, 9);
         calendarNextNotificationTime.set(Calendar.MINUTE, 30);
 
